An updated chat-room entry can only be compared with its earlier copy through equals, which answers yes or no. A new message or a different unread count therefore looks exactly like a changed name or picture, or an entry for another room altogether. Code that refreshes a room list needs to tell these cases apart, so that it can redraw only the message preview and unread count when nothing else moved. Let callers ask an entry how it differs from an earlier one: not at all, only in its latest activity, in its other details, or because it is another room. Equality results must stay as they are.

ChatUser gives a caller one means of comparison, which is equals. It goes through the fields one after another and returns false at the first that differs, and its own KDoc points out that two entries for the same roomId stop being equal once unread or lastMsg changes. That is right for value semantics, but the Boolean discards the part a list needs, namely which kind of field was different.

The need follows from how entries are obtained. ChatMyCustomerActivity decodes a whole ArrayList of ChatUser from a response body, so a refresh yields new objects rather than updates to old ones. Whoever holds the old and the new list has to work out what happened to each row. A caller can compare the public properties itself, but yusi_usrid is private, so no caller can reproduce the full comparison outside the class. The answer therefore has to come from ChatUser.

The fields fall into two groups. lastUser, lastTime, lastMsg and unread describe the latest activity in a room, and I expect them to change with ordinary traffic. The other ten, including name, userPic, link, leave and yusi_usrid, I treat as details of the entry. roomId is one of those ten, but it also decides whether two entries concern the same room at all, so it needs its own check first. This gives four outcomes: no change, activity only, details, and another room.

I will express this as a method changeFrom(previous) that returns a nested enum, Change. Separate Boolean methods for the same room and for activity only would also work, but then callers must combine them in the right order, and some combinations make no sense. Returning a set of changed field names would say more than a list row needs and would tie callers to property names. With a single enum value, a caller can write one when expression that handles all four cases.

The main risk is that equals and changeFrom drift apart when somebody adds a field. To prevent that, I will split the comparison into two private helpers, hasSameDetails and hasSameActivity, and build both public methods on them. equals becomes the conjunction of the two. Every field is still compared once, and the comparisons have no side effects, so the result is the same for any pair. Only the order changes, because the activity fields now come last, and the KDoc that promises constructor order has to say so. hashCode can stay as it is, since equality still rests on the same fields.

Take an entry with roomId "42", unread 0 and lastMsg "hi", and a newer one with unread 1 and lastMsg "ok", all else being the same. Today equals returns false, and that is all the caller learns. Afterwards equals still returns false, and changeFrom returns ACTIVITY. If the newer entry also has a different userPic, equals is false again, while changeFrom returns DETAILS. Details win over activity deliberately, because a caller that redraws the full row for DETAILS covers the activity fields as well.

Missing values need some thought, because Gson can leave a property null when its JSON key is absent, even where the Kotlin type is not nullable. Kotlin's != on strings accepts null on either side, so the helpers behave as equals does now. Two entries that both lack a roomId count as the same room, which also matches today's comparison. searchKey and searchData are less certain. If the server builds either of them from the latest message, a new message would be reported as DETAILS. That errs towards a fuller redraw, which is safe, but the real payload should be checked.

Existing callers keep working: the constructor that ChatFragment calls is untouched, and so are the property names and their JSON keys. The enum adds no instance field, so Gson has nothing new to read or write. One point concerns Java serialization: a new public method alters the default serialVersionUID, if the class declares none. Instances are probably only passed around within a running app, where this does not matter, but it is worth confirming that nobody keeps serialized entries on disk across versions.

A test should pin each of the four outcomes. It should change lastUser, lastTime, lastMsg and unread one at a time and expect ACTIVITY, then do the same for each detail other than roomId and expect DETAILS. A pair that differs in roomId and in unread must give OTHER_ROOM. The most valuable check is that changeFrom returns NONE exactly when equals returns true, including for two separately constructed entries with identical values, and that a difference in yusi_usrid alone gives DETAILS.

@@ -3,7 +3,8 @@
  * roomID or lastmsg onto a Kotlin property, and unannotated properties are matched by their own
  * names. Being Serializable, an instance can pass through Java serialization. equals, hashCode and
  * toString are written by hand over all fourteen constructor values, which gives the class
- * data-class value semantics.
+ * data-class value semantics. changeFrom reports how two entries differ, so that new activity in a
+ * room can be told apart from a change to its other details.
  */
 package app.dto
 
@@ -11,8 +12,8 @@
 import java.io.Serializable
 
 /**
- * yusi_usrid is private, so callers cannot read it, yet it still takes part in equals, hashCode
- * and toString.
+ * yusi_usrid is private, so callers cannot read it, yet it still takes part in equals, hashCode,
+ * toString and changeFrom, where a different value counts as a change of details.
  */
 class ChatUser(
     private val yusi_usrid:String?,
@@ -33,23 +34,25 @@
         return "ChatUser(yusi_usrid=$yusi_usrid, name=$name, userPic=$userPic, roomId=$roomId, link=$link, lastUser=$lastUser, lastTime=$lastTime, lastMsg=$lastMsg, searchKey=$searchKey, unread=$unread, leave=$leave, showAllMsg=$showAllMsg, userTypeInRoom=$userTypeInRoom, searchData=$searchData)"
     }
     /**
-     * Compares every field in constructor order and returns false at the first difference. Two
-     * entries for the same roomId therefore stop being equal once unread or lastMsg changes.
+     * Compares every field, the details before the latest activity, and returns false at the first
+     * difference. Two entries for the same roomId therefore stop being equal once unread or lastMsg
+     * changes; changeFrom tells which kind of difference it is.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatUser) return false
 
+        return hasSameDetails(other) && hasSameActivity(other)
+    }
+
+    /** Compares every field, roomId included, except the four that hasSameActivity covers. */
+    private fun hasSameDetails(other: ChatUser): Boolean {
         if (yusi_usrid != other.yusi_usrid) return false
         if (name != other.name) return false
         if (userPic != other.userPic) return false
         if (roomId != other.roomId) return false
         if (link != other.link) return false
-        if (lastUser != other.lastUser) return false
-        if (lastTime != other.lastTime) return false
-        if (lastMsg != other.lastMsg) return false
         if (searchKey != other.searchKey) return false
-        if (unread != other.unread) return false
         if (leave != other.leave) return false
         if (showAllMsg != other.showAllMsg) return false
         if (userTypeInRoom != other.userTypeInRoom) return false
@@ -78,5 +81,36 @@
         return result
     }
 
+    /** Compares the fields that describe the latest activity in the room. */
+    private fun hasSameActivity(other: ChatUser): Boolean {
+        return lastUser == other.lastUser &&
+            lastTime == other.lastTime &&
+            lastMsg == other.lastMsg &&
+            unread == other.unread
+    }
+
+    /**
+     * Tells how this entry differs from [previous], usually an earlier copy of the same list row.
+     * The result is NONE exactly when the two are equal. DETAILS wins when details and activity
+     * have both changed.
+     */
+    fun changeFrom(previous: ChatUser): Change {
+        if (roomId != previous.roomId) return Change.OTHER_ROOM
+        if (!hasSameDetails(previous)) return Change.DETAILS
+        if (!hasSameActivity(previous)) return Change.ACTIVITY
+        return Change.NONE
+    }
+
+    enum class Change {
+        /** Every field is equal. */
+        NONE,
+        /** Only lastUser, lastTime, lastMsg or unread differ. */
+        ACTIVITY,
+        /** The room is the same, but at least one field outside the activity fields differs. */
+        DETAILS,
+        /** The entries have different roomId values. */
+        OTHER_ROOM
+    }
+
 
 }
